Hiding a program from the Today screen cannot be saved. Settings reads the hidden-program list from preferences once at startup and never writes it back, so a program the user hides or shows again is forgotten on the next launch. Nothing tells the interface that the list changed, and ids of deleted programs stay in the stored list forever. Settings should let a program be hidden, shown again or toggled, replace or clear the whole list, and drop ids that no longer exist. Every change should be saved under the existing preference key and be observable by the UI.

Today the constructor reads "settings.programsHiddenFromToday" with getStringSet, falls back to D4.y_2.g when nothing is stored, and passes the result through D4.m_2.G0 into the final field hiddenPrograms. The comment above those lines says plainly that the class never writes this key back. The rest of the program reads the field as a plain membership test: the Today screen computes showInToday as the negation of hiddenPrograms.contains(id). So a list that was somehow stored is honoured, but nothing in settings can change it. Every other preference in the class is saved when it changes, through booleanPref and intPref with PrefWriter, through SettingsWriter, or through saveProfileHeight, and the hidden programs are the one setting left out.

There is a second, quieter gap. The field is a bare Set, not one of the R.e0_2 states that the other settings wrap. Even if a caller mutated it in memory, the Compose side would have no way to notice and recompose. The Today list only happens to look right because the set never changes after construction.

I want the feature to live in settings, next to the key it owns, and not be spread over the screens. The pieces are: a check for whether one id is hidden, a call to hide or show one id, a toggle for the obvious menu action, a bulk replace, a "show everything" reset, and a prune that drops ids no longer among the known programs. All of them funnel through one private save routine. That routine writes putStringSet under the same key and publishes a fresh read-only snapshot to a new state.

The first design question is what hiddenPrograms itself becomes. Its name and type have to stay, since the screen holds the field and calls contains on it. I make it a LinkedHashSet owned by this object, built in the constructor by copying the stored set, and change that same instance in place. Anyone who took the reference earlier then sees each change without re-reading anything. I do not know whether D4.m_2.G0 returns something mutable, so I stop depending on it and build the set myself. The copy matters for a second reason too. The platform forbids changing the set that getStringSet returns, and mutating it would corrupt what SharedPreferences holds in memory. A missing key now just leaves the new set empty, so the D4.y_2.g fallback is no longer needed. The constructor comment is rewritten to say the key is written back.

For observation I add a second public field, hiddenProgramsState. It is created with R.d_2.P and the same policy R.Q_2.l that the constructor already uses for profileHeights and selectedHeightKey. It holds an unmodifiable copy of the set. A getter, getHiddenPrograms, reads it, so composition code can subscribe. Storing the live mutable set in the state would not work: the policy would compare the new value against the same object and might see no change. A fresh snapshot per save avoids that.

I considered the other pattern in the file, a SettingState with a writer. SettingState and PrefWriter live in other files. PrefWriter handles kind 0 with putBoolean and kind 1 with putInt, and I would have to add a string-set kind there. SettingsWriter is keyed by small integers whose meaning I would also be extending from here. That reaches outside this class and would also change the type of hiddenPrograms away from Set, breaking its contains callers. Keeping the set and adding a parallel state is the smaller, compatible move.

For persistence I hand putStringSet a new HashSet copy, not hiddenPrograms itself. The editor may hold on to the set it is given, and we keep mutating ours. The write uses apply, like saveProfileHeight and PrefWriter, so it runs in the background. The stored format is unchanged: the same key, a set of id strings. An older install's saved value loads exactly as before.

Each mutator reports whether anything changed and only saves when it did. The profile height code already does this: setProfileHeight returns early when the new value equals the current one, so an unchanged edit neither rewrites preferences nor notifies. setProgramHidden relies on the boolean results of add and remove. setHiddenPrograms builds the candidate set first and compares it with equals, which ignores order, before clearing and refilling. showAllPrograms returns false on an empty set. retainHiddenPrograms compares sizes before and after retainAll and returns the number dropped.

Edge cases: a null or empty id is never hidden. isProgramHidden returns false for null, and setProgramHidden and toggleProgramHidden refuse null or empty ids without touching preferences. toggleProgramHidden reports false for such an id, which matches "not hidden". setHiddenPrograms skips null and empty entries and treats a null collection as "hide nothing". retainHiddenPrograms is different on purpose. A null knownIds returns 0 and changes nothing, because reading null as "no programs exist" would silently unhide everything when a caller simply lacks the list. An empty collection does clear the set, since that honestly says there are no programs left. retainAll gets a HashSet copy, so a list argument does not make it quadratic.

A worked example. Suppose the stored value is {"push", "legs"}. Under the present lines the Today screen hides those two, but nothing in settings can add "pull". Any in-memory change would be lost at the next construction, and nothing would recompose. With the change, setProgramHidden("pull", true) returns true. hiddenPrograms becomes push, legs, pull, the preference is rewritten with all three, and hiddenProgramsState gets a new three-element snapshot. Calling the same thing again returns false and writes nothing. toggleProgramHidden("legs") removes it and returns false, meaning it is now shown.

Now suppose "push" was deleted. retainHiddenPrograms with the known ids "pull" and "legs" drops "push", saves, and returns 1. With the same known ids and nothing stale, it returns 0 and skips the write.

Nothing existing changes meaning. The field keeps its name and still answers contains exactly as before for the stored ids. The other settings, profile heights and their JSON are untouched. One small difference: the set now keeps the stored ids in a LinkedHashSet built here rather than whatever D4.m_2.G0 produced. Callers only test membership, so that is probably invisible to them. Threading matches the rest of the class: like saveProfileHeight, the new methods assume calls from the main thread and take no locks.

A test should pin down several things. Constructing over prefs with no key gives an empty set. Constructing over a stored set copies it, and changing our set leaves the prefs' own set alone. setProgramHidden writes the key only when membership changes, and the new value survives a fresh construction. getHiddenPrograms returns an unmodifiable snapshot that differs from the previous one after a change. setHiddenPrograms with the same ids in another order returns false. retainHiddenPrograms(null) changes nothing, while an empty collection clears the set and returns the old size.

@@ -5,6 +5,9 @@
  * and body metrics use SettingsWriter kinds 0, 1 and 2. Profile heights are a map keyed by
  * lower-cased name, decoded from JSON at start and rewritten whole by saveProfileHeight.
  * setProfileHeight edits the entry named by selectedHeightKey, so that key must be set first.
+ * Programs hidden from Today live in hiddenPrograms; the hide and show methods change that set in
+ * place, write it back under settings.programsHiddenFromToday and publish a copy to
+ * hiddenProgramsState so the interface can follow.
  */
 package app.sync;
 
@@ -19,7 +22,11 @@
 import com.elrano.iron.services.AppSettings$ProfileHeight;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +46,17 @@
     public final SettingState bodyReminderHour;
     public final SettingState defaultRest;
     public final SettingState healthKit;
+    /**
+     * Ids of programs the user hid from Today. The same set instance is kept for the life of this
+     * object and changed in place by the hide and show methods, which also save it, so holders of
+     * this reference see every change.
+     */
     public final Set<String> hiddenPrograms;
+    /**
+     * Read-only copy of hiddenPrograms, replaced after every saved change so composables reading
+     * it recompose when a program is hidden or shown again.
+     */
+    public final R.e0_2 hiddenProgramsState;
     public final SettingState keepScreenOn;
     public final SettingState liveActivity;
     /**
@@ -147,10 +164,16 @@
         this.bodyReminderHour = intPref(9, "settings.bodyReminderHour");
         this.supplementsReminderEnabled = booleanPref("supplements.reminder.enabled", false);
         this.supplementsReminderHour = intPref(9, "supplements.reminder.hour");
-        // Read once here; this class never writes settings.programsHiddenFromToday back, and a
-        // missing set is replaced by D4.y_2.g.
+        // Copied into a set of our own, since the set returned by getStringSet must not be
+        // changed; a missing set leaves nothing hidden. Later changes are written back to
+        // settings.programsHiddenFromToday by saveHiddenPrograms.
         Set<String> stringSet = sharedPreferences.getStringSet("settings.programsHiddenFromToday", null);
-        this.hiddenPrograms = D4.m_2.G0((Iterable) (stringSet == null ? D4.y_2.g : stringSet));
+        LinkedHashSet<String> hidden = new LinkedHashSet<>();
+        if (stringSet != null) {
+            hidden.addAll(stringSet);
+        }
+        this.hiddenPrograms = hidden;
+        this.hiddenProgramsState = R.d_2.P(Collections.unmodifiableSet(new LinkedHashSet<>(hidden)), policy);
     }
 
     /**
@@ -183,8 +206,23 @@
         return arrayList;
     }
 
+    /**
+     * Snapshot of the hidden program ids as last saved; reading it inside composition subscribes
+     * to later hide and show changes.
+     */
+    public final Set<String> getHiddenPrograms() {
+        return (Set<String>) this.hiddenProgramsState.getValue();
+    }
+
     public final boolean isRestHaptics() {
         return ((Boolean) ((R.e0_2) this.restHaptics.state).getValue()).booleanValue();
+    }
+
+    /**
+     * True when the program with id str is hidden from Today; a null id is never hidden.
+     */
+    public final boolean isProgramHidden(String str) {
+        return str != null && this.hiddenPrograms.contains(str);
     }
 
     public final boolean isRestSound() {
@@ -228,6 +266,45 @@
             arrayList.add(exerciseItem.key);
         }
         this.bodyMetrics.update(arrayList);
+    }
+
+    /**
+     * Hides the program with id str from Today when z is true and shows it again when false.
+     * Returns whether anything changed; an unchanged, null or empty id neither rewrites
+     * preferences nor replaces hiddenProgramsState.
+     */
+    public final boolean setProgramHidden(String str, boolean z) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        boolean changed = z ? this.hiddenPrograms.add(str) : this.hiddenPrograms.remove(str);
+        if (changed) {
+            saveHiddenPrograms();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces every hidden id with those in ids, skipping null and empty ones, and saves the
+     * result once; a null collection hides nothing. Returns whether the set differs from before,
+     * ignoring order.
+     */
+    public final boolean setHiddenPrograms(Collection<String> ids) {
+        LinkedHashSet<String> next = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.length() > 0) {
+                    next.add(id);
+                }
+            }
+        }
+        if (next.equals(this.hiddenPrograms)) {
+            return false;
+        }
+        this.hiddenPrograms.clear();
+        this.hiddenPrograms.addAll(next);
+        saveHiddenPrograms();
+        return true;
     }
 
     /**
@@ -257,6 +334,19 @@
                 profileChangedRef.notifyChanged();
             }
         }
+    }
+
+    /**
+     * Flips whether the program with id str is hidden and returns the new state; a null or empty
+     * id is left alone and reported as not hidden.
+     */
+    public final boolean toggleProgramHidden(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        boolean hide = !this.hiddenPrograms.contains(str);
+        setProgramHidden(str, hide);
+        return hide;
     }
 
     /**
@@ -283,4 +373,44 @@
     public final WeightUnit getWeightUnit() {
         return getUnit();
     }
+
+    /**
+     * Drops hidden ids that are not in knownIds, such as ids of programs that were deleted, so the
+     * stored set does not keep growing. A null knownIds changes nothing, while an empty one clears
+     * the set. Returns how many ids were dropped.
+     */
+    public final int retainHiddenPrograms(Collection<String> knownIds) {
+        if (knownIds == null) {
+            return 0;
+        }
+        int before = this.hiddenPrograms.size();
+        this.hiddenPrograms.retainAll(new HashSet<>(knownIds));
+        int dropped = before - this.hiddenPrograms.size();
+        if (dropped > 0) {
+            saveHiddenPrograms();
+        }
+        return dropped;
+    }
+
+    /**
+     * Shows every program in Today again. Returns false without saving when nothing was hidden.
+     */
+    public final boolean showAllPrograms() {
+        if (this.hiddenPrograms.isEmpty()) {
+            return false;
+        }
+        this.hiddenPrograms.clear();
+        saveHiddenPrograms();
+        return true;
+    }
+
+    /**
+     * Writes hiddenPrograms under settings.programsHiddenFromToday as a fresh HashSet, since the
+     * editor must not be handed a set that is changed later, then publishes a read-only copy to
+     * hiddenProgramsState; apply writes it in the background like the other settings.
+     */
+    private void saveHiddenPrograms() {
+        this.prefs.edit().putStringSet("settings.programsHiddenFromToday", new HashSet<>(this.hiddenPrograms)).apply();
+        this.hiddenProgramsState.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(this.hiddenPrograms)));
+    }
 }
